The result list for parts in quality inspection that need an audit is not tied to the search that opened it. It reads the form each time it asks for a page or a count, so if the part, type or part-from fields change while the list is open, the next page or total belongs to a different search. The heading is also always the same and never says which filters apply.

An open list should keep the filters it was opened with for every page and count, and its heading should show those that are set. With no filters, the heading stays as it is today.

The list UI that getSearchResultUI builds has three small getters, getPartNumber, getPartType and getPartFrom, and each one goes back to getValue on the form whenever it is called. queryFromServer and getTotalCount both use them. So the list holds no search of its own; it holds a live view of three input fields, and every server call picks up whatever those fields contain at that moment.

That is harmless only while nobody touches the form. The list is paged, with one call for rows and a separate one for the total, and those calls happen at different times. Suppose the list opens with part A-100, type RAW and an empty part from. The first page asks for A-100 and RAW. If the part field then becomes B-200 and the user moves on, the present code sends B-200 and RAW with the page bounds of the old list, so the rows come from the middle of another result, and a total fetched earlier still counts A-100.

The heading makes this harder to notice, because getHeaderTitle returns one fixed string from the resources. Someone looking at a short list cannot tell whether few parts need an audit or whether a filter is narrowing it. For an audit list that difference matters, and the list already has the values needed to answer it.

I want to read the three fields once, at the start of getSearchResultUI, into final locals, and let the anonymous list use those. Page query, count and heading then all describe one search. In the example, the next page still asks for A-100 and RAW after the field has changed to B-200. A new search builds a new list through the same method and reads the form afresh. The one assumption is that the surrounding search pane calls getSearchResultUI for each search; its name and the fact that it constructs a UI every time make that probable, but it should be checked, because a list that was built once and reused would now keep its first filters.

I could keep the getters and store the values in fields of the anonymous class, but locals are safer here. AbstractListUI may well ask for its heading or its rows from its own constructor, and fields initialised in the subclass would still be null then, whereas captured final locals are already available. Locals also make the getters redundant, so they can go. I work out the heading before the list is created too, so the anonymous class needs only finished strings.

For the heading I keep the existing text and put the active filters after it in brackets, reusing the resource labels the form already shows for its three fields. That needs no new resource entries. If those labels read Part and Type, the example gives the old heading followed by (Part A-100, Type RAW), where today it gives the old heading alone. I join label and value with a plain space because a label might already end in a colon, and a space reads properly in either case.

A filter that is null or blank is left out, and when all three are unset the heading is exactly the present string with no empty brackets. The two combo boxes offer an all choice, which probably yields null or an empty string; if it yields some other value, the heading just names that value, which is still accurate. The type and part-from values appear as the form hands them over, so if those are codes the user sees codes. I accept that, since these are the same values the query uses. Trimming applies only to the displayed text; the server still receives the untouched value.

Nothing changes for the home page, which creates this pane with its no-argument constructor and adds it to a group. The string passed to setTitle stays the short one, because it may label the list elsewhere in the client and I have no reason to lengthen it there. The class comment and the constructor comment both speak of getters reading the form, which stops being true, so both need new wording. The index order they describe still matters, as the fields are still read by position.

A test should open a list with known values, change the form, and then check that both the page call and the count call still carry the original three filters and that the page bounds pass through untouched. It should also check that a second call to getSearchResultUI picks up the new values. For the heading, the cases worth pinning are no filters, a single one, all three in form order, and a part number of only spaces, which should not appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a home page search form for part, part type and where the part comes from. It shows the
- * parts in quality inspection that need an audit as a paged list. getSearchResultUI returns a list
- * UI whose getters read the form fields by position. The server does the paging: queryFromServer
+ * parts in quality inspection that need an audit as a paged list. getSearchResultUI reads the form
+ * fields by position once and returns a list UI that keeps those filters and names them in its
+ * header. The server does the paging: queryFromServer
  * passes the page bounds, and getTotalCount asks for a separate count with the same three filters.
  */
 package bb.gui.ware.inventory;
@@ -27,7 +28,7 @@
 public class InventoryHomePageSearchInQANeedtobeAuditReportPane extends HomePageMultiRowSearchPane {
 
     public InventoryHomePageSearchInQANeedtobeAuditReportPane() {
-        // The component order sets the indexes read by the getters below: part 0, type 1, part
+        // The component order sets the indexes read by getSearchResultUI: part 0, type 1, part
         // from 2.
         super(new String[] { WareHouseUtil.getString("InventoryHomePageSearchInQANeedtobeAuditReportPane.Part"),
                 WareHouseUtil.getString("InventoryHomePageSearchInQANeedtobeAuditReportPane.Type"),
@@ -39,41 +40,56 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // The filters are read once per search, so every page, the count and the header of the
+        // list belong to the same search even if the form changes afterwards.
+        final String partNumber = (String) getValue(0);
+        final String partType = (String) getValue(1);
+        final String partFrom = (String) getValue(2);
+        final String header = buildAuditHeader(partNumber, partType, partFrom);
         AbstractListUI ui = new AbstractListUI() {
-            // Nothing is cached; each getter calls getValue anew and casts the result to String,
-            // so a query uses the field's current value.
-            private String getPartNumber() {
-                return (String) getValue(0);
-            }
-
-            private String getPartType() {
-                return (String) getValue(1);
-            }
-
-            private String getPartFrom() {
-                return (String) getValue(2);
-            }
-
             protected Class getVOClass() {
                 return AuditPartInQAResult.class;
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 // The page bounds are passed to the server unchanged.
-                return WarehouseServerActionManager.getInstance().findTotalAuditPartInQA(getPartNumber(), getPartType(), getPartFrom(), firstIndex, length);
+                return WarehouseServerActionManager.getInstance().findTotalAuditPartInQA(partNumber, partType, partFrom, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
                 // The count takes the same three filters as the page query, so both describe the
                 // same result set.
-                return WarehouseServerActionManager.getInstance().getTotalAuditPartInQACount(getPartNumber(), getPartType(), getPartFrom());
+                return WarehouseServerActionManager.getInstance().getTotalAuditPartInQACount(partNumber, partType, partFrom);
             }
 
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("InventoryHomePageSearchInQANeedtobeAuditReportPane.InQAAudit");
+                return header;
             }
         };
         ui.setTitle(WareHouseUtil.getString("InventoryHomePageSearchInQANeedtobeAuditReportPane.InQAAudit"));
         return ui;
     }
+
+    /**
+     * Returns the list heading, followed in brackets by the filters that are set, if any.
+     */
+    private static String buildAuditHeader(String partNumber, String partType, String partFrom) {
+        StringBuffer filters = new StringBuffer();
+        appendAuditFilter(filters, "Part", partNumber);
+        appendAuditFilter(filters, "Type", partType);
+        appendAuditFilter(filters, "PartFrom", partFrom);
+        String title = WareHouseUtil.getString("InventoryHomePageSearchInQANeedtobeAuditReportPane.InQAAudit");
+        return filters.length() == 0 ? title : title + " (" + filters + ")";
+    }
+
+    private static void appendAuditFilter(StringBuffer filters, String labelKey, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(WareHouseUtil.getString("InventoryHomePageSearchInQANeedtobeAuditReportPane." + labelKey));
+        filters.append(' ').append(value.trim());
+    }
 }
